On the screen for choosing who can see moments, ticking a label changes the stored settings object at once, while every other choice waits for the done button. A save refused because nothing was picked still switches that object to hide mode. Pressing Back drops unsaved choices without a word.

Nothing should reach the settings object until a save goes through. Pressing Back with unsaved choices should ask whether to save, discard or keep editing; with nothing unsaved it should leave as today. What a successful save stores, and the existing messages, should stay the same.

The screen treats its choices in two different ways. The mode and the five checkboxes live in the UI and are copied into showToSettings only in saveSettings. Label ticks do not wait: the listener on each row puts the id and name into showToSettings.labelMap, or removes the id, the moment the user taps. The field comment says as much, so this is a known shortcut, but it means one half of the form is a draft and the other half is live.

That matters because showToSettings is the object the controller hands out. If getMomentShowTo returns the instance the controller keeps, which is probable but still has to be checked, a label tapped and then abandoned with Back is already in effect for anything else reading that object. If it returns a fresh copy, the same tap is silently lost instead. Either result is wrong for someone who believes the done button decides.

The save path has a smaller version of the same fault. It assigns isHide from hideMode first, and only then checks that at least one box or label is chosen. When that check fails it shows 请选择你不想给谁看哦 and returns, but the object has already been switched to hide mode. The later assignment of isHide inside the else branch is redundant, which suggests the early one was never meant to run ahead of the check.

Take a concrete case. The stored settings are open, no box is ticked and labelMap is empty. The user picks hide and presses done. Today isHide becomes true, the message appears, and the object now says hide from nobody. With the new order hasHideChoice returns false, the message is the same, and isHide is still false because applyChoices has not run.

A second case concerns labels. The stored settings are in hide mode and labelMap holds one label with id 7. The user unticks it and presses Back. Today labelMap is empty from the moment of the tap. Under the new code labelMap still holds 7, toggledLabels holds one entry for it, and Back brings up the question. Choosing to discard leaves the object exactly as it was loaded.

The obvious way to get a draft is to copy the whole settings object on entry and edit the copy. I decide against it. Copying needs a constructor or copy method on SPMomentShowTo that I would have to assume, and a field added there later could be forgotten in the copy. The checkboxes and hideMode already are a draft, so only labels lack one.

For labels I keep just the differences from the stored map, keyed by label id. A label in toggledLabels that labelMap already contains has been unticked; one that labelMap lacks has been ticked. When a tick returns to its stored state the entry is taken out, so tapping a label twice leaves nothing pending. This also copes with a row reporting its initial state while it is being bound, if it does so: a report that matches the stored map records nothing.

Keying by id rather than by the label object avoids depending on how SUserLabelVO compares itself. The key type is Object, because the id only has to be looked up, never computed with. The name still comes from the label when it is finally put into labelMap. One small consequence is that unticking and reticking a stored label no longer rewrites its name, since the pair cancels out; the id is what decides the choice, so I accept that.

The empty check can no longer ask labelMap.isEmpty(), because the map does not yet reflect the screen. hasHideChoice starts from the stored size and adds one for each newly ticked label and subtracts one for each unticked one. With one stored label that has been unticked, the count is zero and the save is refused just as today; with an empty map and one new tick it is one and the save passes.

The open mode needs care. Saving in open mode today writes only isHide and leaves the five flags at their stored values, yet the label changes go along, because they are already in the map that is handed to setMomentShowTo. A successful save must keep storing what it stores now, so applyChoices writes the flags only in hide mode and carries the label changes over in both modes.

The question on Back should appear exactly when a save would write something different. So hasUnsavedChoices compares the mode and the pending labels always, but the five flags only in hide mode. Someone who ticks a box, returns to open mode and started in open mode has nothing a save would keep, and asking them would be noise. Users picked on the search screen are not counted, since that screen probably stores its own changes.

For the dialog I use the platform AlertDialog with three answers. Save goes through saveSettings, so both existing checks and their messages apply, and a refused save simply leaves the user on the screen. Discard calls the inherited Back handling, so leaving works as it does now and no result is set. Keep editing only closes the dialog. I hook onBackPressed rather than finish, because saveSettings itself ends in finish and must not be questioned.

Two things remain to be checked outside this class. If the title bar has its own back button that calls finish directly, it bypasses the question; the draft still protects the settings, but the prompt would not appear. Pending label changes also live only as long as this activity instance, so if the system recreates the activity they are lost. Fixing that would need the label row to accept a restored tick, and I leave it alone.

Tests should pin down that ticking a label leaves labelMap untouched until a save, that ticking it twice causes no question on Back, and that a refused save leaves isHide as loaded. They should also cover unticking the only stored label with no box checked, which must be refused, and a label change followed by a save in open mode, which must still be stored. The post screen starts this activity for a result, so a discard should be seen to leave without RESULT_OK.

@@ -6,9 +6,13 @@
  * already marked invisible. The user toggles between open and hide mode with ll_open and ll_hide,
  * and can start MomentUserSearchActivity to edit the invisible users. saveSettings checks the
  * choices, writes them back to the same settings object and stores it through getController3().
+ * Until then every choice, label ticks included, stays on this screen. Pressing Back while a
+ * choice is unsaved asks whether to save it, discard it or keep editing.
  */
 package club.brivoza.app.moment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 import com.ch.base.net.ApiResponse;
 import com.ch.base.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MomentShowToActivity extends AppBaseActivity implements View.OnClickListener {
 
     LinearLayout labelListLayout;
@@ -49,8 +56,9 @@
     TextView hideText;
     TextView searchIdsText;
     /**
-     * Settings object read in initData and stored again in saveSettings. Label checks change its
-     * labelMap directly, so label changes are already on this object before saving.
+     * Settings object read in initData and stored again in saveSettings. It keeps the stored
+     * choices until a save passes its checks; label checks wait in toggledLabels, the other
+     * choices in hideMode and the checkboxes.
      */
     SPMomentShowTo showToSettings;
     View hideMoreView;
@@ -65,6 +73,13 @@
      * when the search option is checked.
      */
     private String selectedNames = "";
+    /**
+     * Labels whose tick on this screen differs from showToSettings.labelMap, by label id. A label
+     * in here that labelMap already holds has been unticked; one that labelMap lacks has been
+     * ticked. Putting a tick back to its stored state takes the label out again, so an empty map
+     * means that no label change is waiting to be saved.
+     */
+    private final Map<Object, SUserLabelVO> toggledLabels = new LinkedHashMap<>();
 
     @Override
     protected final int getLayoutId() {
@@ -129,20 +144,15 @@
                 UserLabelListResult result = (UserLabelListResult) data;
                 super.onSuccess2(result);
                 if(result != null){
-                    // One MomentShowToItemView per label. Checking it puts labelId to labelName
-                    // into labelMap and unchecking removes that key, so toggling the same label
-                    // twice leaves the map as it was.
+                    // One MomentShowToItemView per label. A check is only noted as a pending
+                    // change and reaches labelMap on saving; toggling the same label twice leaves
+                    // nothing pending.
                     for(SUserLabelVO l : result){
                         MomentShowToItemView itemView = new MomentShowToItemView(MomentShowToActivity.this);
                         itemView.setListener(new MomentShowToItemView.OnShowToCheckedListener() {
                             @Override
                             public void onChecked(boolean checked, SUserLabelVO labelVO) {
-                                if(checked){
-                                    showToSettings.labelMap.put(labelVO.getLabelId(),labelVO.getLabelName());
-                                }
-                                else{
-                                    showToSettings.labelMap.remove(labelVO.getLabelId());
-                                }
+                                recordLabelChoice(checked, labelVO);
                             }
                         });
                         itemView.bind(l);
@@ -175,28 +185,91 @@
             ToastUtils.showShort("至少选择一名用户哦");
             return;
         }
-        showToSettings.isHide = hideMode;
-        // In hide mode at least one checkbox or one label must be chosen. In open mode only
-        // isHide=false is written, and the five flags keep their previously stored values.
-        if (hideMode) {
-            if (!forContactsBox.isChecked() && !forFemaleBox.isChecked() &&
-                    !forInvisibleBox.isChecked() && !forMaleBox.isChecked() && !forNoCertsBox.isChecked() && showToSettings.labelMap.isEmpty()) {
-                ToastUtils.showShort("请选择你不想给谁看哦");
-                return;
-            } else {
-                showToSettings.isHide = hideMode;
-                showToSettings.forContacts = forContactsBox.isChecked();
-                showToSettings.forFemale = forFemaleBox.isChecked();
-                showToSettings.forInvisible = forInvisibleBox.isChecked();
-                showToSettings.forMale = forMaleBox.isChecked();
-                showToSettings.forNoCerts = forNoCertsBox.isChecked();
-            }
-        }
+        // In hide mode at least one checkbox or one label must be chosen. The check runs before
+        // anything is written, so a refused save leaves showToSettings as it was loaded.
+        if (hideMode && !hasHideChoice()) {
+            ToastUtils.showShort("请选择你不想给谁看哦");
+            return;
+        }
+        applyChoices();
         // The whole object, including labelMap, is handed back to the controller, and RESULT_OK
         // tells the caller the choice was saved.
         MomentModuleHolder.getController3().setMomentShowTo(showToSettings);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Notes a label check without touching labelMap; applyChoices carries it over on saving. A
+     * check that matches the stored state is no change and clears an earlier note.
+     */
+    private void recordLabelChoice(boolean checked, SUserLabelVO label) {
+        if (checked == isLabelStored(label)) {
+            toggledLabels.remove(label.getLabelId());
+        } else {
+            toggledLabels.put(label.getLabelId(), label);
+        }
+    }
+
+    private boolean isLabelStored(SUserLabelVO label) {
+        return showToSettings.labelMap.containsKey(label.getLabelId());
+    }
+
+    /**
+     * Whether the screen currently shows at least one checked box or label to hide from.
+     */
+    private boolean hasHideChoice() {
+        if (forContactsBox.isChecked() || forMaleBox.isChecked() || forFemaleBox.isChecked()
+                || forInvisibleBox.isChecked() || forNoCertsBox.isChecked()) {
+            return true;
+        }
+        // labelMap still holds the stored labels, so the pending changes are counted on top.
+        int labelCount = showToSettings.labelMap.size();
+        for (SUserLabelVO label : toggledLabels.values()) {
+            labelCount += isLabelStored(label) ? -1 : 1;
+        }
+        return labelCount > 0;
+    }
+
+    /**
+     * Writes the choices on the screen to showToSettings. In open mode the five flags keep their
+     * previously stored values; label changes are written in both modes.
+     */
+    private void applyChoices() {
+        showToSettings.isHide = hideMode;
+        if (hideMode) {
+            showToSettings.forContacts = forContactsBox.isChecked();
+            showToSettings.forFemale = forFemaleBox.isChecked();
+            showToSettings.forInvisible = forInvisibleBox.isChecked();
+            showToSettings.forMale = forMaleBox.isChecked();
+            showToSettings.forNoCerts = forNoCertsBox.isChecked();
+        }
+        for (SUserLabelVO label : toggledLabels.values()) {
+            if (isLabelStored(label)) {
+                showToSettings.labelMap.remove(label.getLabelId());
+            } else {
+                showToSettings.labelMap.put(label.getLabelId(), label.getLabelName());
+            }
+        }
+        toggledLabels.clear();
+    }
+
+    /**
+     * Whether applyChoices would change anything on showToSettings. The five flags count only in
+     * hide mode, because a save in open mode does not write them.
+     */
+    private boolean hasUnsavedChoices() {
+        if (hideMode != showToSettings.isHide || !toggledLabels.isEmpty()) {
+            return true;
+        }
+        if (!hideMode) {
+            return false;
+        }
+        return forContactsBox.isChecked() != showToSettings.forContacts
+                || forMaleBox.isChecked() != showToSettings.forMale
+                || forFemaleBox.isChecked() != showToSettings.forFemale
+                || forInvisibleBox.isChecked() != showToSettings.forInvisible
+                || forNoCertsBox.isChecked() != showToSettings.forNoCerts;
     }
 
     /**
@@ -302,6 +375,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved choices. Saving goes through saveSettings, so a refused save
+     * shows its usual message and the user stays on this screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showToSettings was never touched, so leaving is all there is to do.
+                        MomentShowToActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Request code for MomentUserSearchActivity; only onActivityResult compares against it.
      */
